The password field sizes used when building password commands can only be changed globally. Models that need longer passwords call the static setters before sending and reset them afterwards. In between, every other sender builds its messages with the wrong layout. It also means two models cannot safely prepare commands with different sizes.

A sender should be able to carry its own password IE and password value lengths, and go back to the shared defaults when asked. Senders that never opt in, and the existing static setters, must behave exactly as they do now.

Both password-carrying overloads of sendPwdCmd size their buffers from two static, non-final fields. The password value buffer is `new byte[ PSWD_STR_MAX_LEN ]`. The message array is `CMD_MOD_IE_MAX_LEN` plus one or two `PSWD_IE_MAX_LEN`, and the write offset also advances by `PSWD_IE_MAX_LEN`. The comment above the fields already says the trade-off: the setters change the message layout for every instance. The password model switches to 20/16 and then back to 13/9, and the service account model switches to 35/31. So which layout a given call gets depends on what some other model last did to shared state. That is the gap: there is no way to tie a layout to the sender that needs it.

I want each sender to optionally hold its own pair of lengths. When it holds none, it follows the statics exactly as today. Two int instance fields, with 0 meaning "not set", keep the default path identical. A public `setPasswordLengths(int, int)` sets both together, and `useDefaultPasswordLengths()` clears both. Two private getters return the instance value when it is positive and the static otherwise. Because the setter always writes both fields and the reset always clears both, the pair can never be half overridden.

I could simply make the statics instance fields and have the static setters keep writing defaults. But the static setters are part of how the models work today and must keep their effect on senders that don't opt in. Keeping the statics as the fallback preserves that with no change for any caller. I also considered deriving the IE length from the value length. Every pair in use differs by 4 (13/9, 20/16, 35/31), but that overhead depends on how `getIEFromData` encodes the length. For larger values it may not hold, so both lengths stay explicit, as the static setters already treat them.

Validation belongs in the setter, because a bad pair produces a corrupt message far away from where it was set. I reject a value length of 0 or less, and an IE length that does not exceed the value length, since an IE has to hold the value plus a tag and length. This throws IllegalArgumentException rather than an EMException. EMErrorCodes offers only the null-parameter code in this class, and a programming error in configuration is not a BTS communication failure. The static setters stay unvalidated; changing them is not what this is about.

Inside the three-argument overload, I read both effective lengths once into locals `pswdStrLen` and `pswdIeLen`, next to the old-password block. Both buffers, the message array size and the offset then use those locals. This keeps the buffers and the layout consistent within one call, even if another thread flips the statics midway. The two-argument overload gets the same locals just before its password buffer, and its message array uses `pswdIeLen`. The command-mode-only overload and `sendPwdExistenceCmd` never touch these lengths and stay as they are.

Two comments become wrong and need rewording. The static-field comment should now say that the setters affect only instances without lengths of their own. The buffer comment should not promise a 9-byte buffer, only a zero-filled buffer of `pswdStrLen` bytes, 9 by default. The offset comment likewise speaks of a 9-byte value; it should refer to a `pswdStrLen`-byte value.

Take the three-argument call with default statics and no override. The value buffers are 9 bytes and the message is 5 + 13 + 13 = 31 bytes. The old password IE is written at offset 5 and the new one at offset 18. That is unchanged. Now suppose the statics are left at 35/31 by another model while this sender was given `setPasswordLengths(13, 9)`. Today it would build a 5 + 35 + 35 = 75-byte message with 31-byte buffers. With the override it builds the 31-byte layout regardless.

For the two-argument overload, a sender with `setPasswordLengths(35, 31)` and statics at 13/9 builds a 31-byte password buffer inside a 5 + 35 = 40-byte message. A plain sender built alongside it still produces 5 + 13 = 18 bytes. After `useDefaultPasswordLengths()`, the first sender also returns to 18 bytes, or to whatever the statics hold at that moment.

Edge cases: calling `setPasswordLengths(13, 13)` or `setPasswordLengths(0, 0)` throws and leaves the previous values in place, because the check runs before any assignment. Overriding one sender has no effect on the static fields, so the callers that set and reset the statics keep working unchanged. Existing constructors are untouched, and instances start with both fields at 0.

Tests should pin several things. Without an override, the message length and password offset follow the statics, including after `setPSWD_IE_MAX_LEN` and `setPSWD_STR_MAX_LEN`. With an override, the message follows the instance lengths even when the statics differ, and the password buffer handed to `getIEFromData` has the instance length. The reset restores the static behaviour. Invalid pairs throw without altering a previously valid configuration. A builder subclass that captures the arrays passed to `appendBytes` and `getIEFromData` makes these checks straightforward.

@@ -28,8 +28,17 @@
     private static final String SPACE = " ";
     
     /**
+     * Per-instance password lengths set through setPasswordLengths. A value of 0 means the
+     * instance follows the static lengths below.
+     */
+    private int instancePswdIeMaxLen = 0;
+    
+    private int instancePswdStrMaxLen = 0;
+    
+    /**
      * These lengths are static and not final, so their setters change the message layout for every
-     * instance.
+     * instance that has no lengths of its own. An instance can override them with
+     * setPasswordLengths, which leaves other instances untouched.
      */
     private static int PSWD_IE_MAX_LEN = 13;
     
@@ -84,14 +93,17 @@
 
             //Old Password IE
             int pswdIndexToStart = 0;
-            // The password is copied into a 9-byte buffer that starts zero-filled, so shorter
-            // passwords are padded with zero bytes. getBytes uses the platform default charset.
-            byte[] oldPswdValueArray = new byte[ PSWD_STR_MAX_LEN ];
+            // Both lengths are read once so the buffers and the message layout agree.
+            int pswdStrLen = getPswdStrMaxLen();
+            int pswdIeLen = getPswdIeMaxLen();
+            // The password is copied into a zero-filled buffer of pswdStrLen bytes (9 by default),
+            // so shorter passwords are padded with zero bytes. getBytes uses the platform default charset.
+            byte[] oldPswdValueArray = new byte[ pswdStrLen ];
             oldPswdValueArray = myBuilder.appendBytes(oldPswdValueArray, oldPwd.getBytes(), pswdIndexToStart);
             InformationElement oldPasswordIE = myBuilder.getIEFromData(281, oldPswdValueArray, false);
 
             //New Password IE
-            byte[] newPswdValueArray = new byte[ PSWD_STR_MAX_LEN ];
+            byte[] newPswdValueArray = new byte[ pswdStrLen ];
             newPswdValueArray = myBuilder.appendBytes(newPswdValueArray, newPwd.getBytes(), pswdIndexToStart);
             // Old and new passwords share tag 281. Only their order in the message, old first,
             // tells them apart.
@@ -99,16 +111,17 @@
 		    
             // Create messageArray to insert details in it
             byte[] messageArray = new byte[CMD_MOD_IE_MAX_LEN + 
-                                           PSWD_IE_MAX_LEN + 
-                                           PSWD_IE_MAX_LEN ];	
+                                           pswdIeLen + 
+                                           pswdIeLen ];
             // Insert all the IE's
-            int indexToStart = 0;		
+            int indexToStart = 0;
             messageArray = myBuilder.appendBytes(messageArray, cmdModeIE.ieToByteArray(), indexToStart);
-            // Offsets advance by the reserved sizes, not by the actual IE lengths. The constants
-            // must therefore cover what ieToByteArray returns for 1-byte and 9-byte values.
+            // Offsets advance by the reserved sizes, not by the actual IE lengths. The lengths
+            // must therefore cover what ieToByteArray returns for a 1-byte value and a
+            // pswdStrLen-byte value.
             indexToStart += CMD_MOD_IE_MAX_LEN;
             messageArray = myBuilder.appendBytes(messageArray, oldPasswordIE.ieToByteArray(), indexToStart);
-            indexToStart += PSWD_IE_MAX_LEN;
+            indexToStart += pswdIeLen;
             messageArray = myBuilder.appendBytes(messageArray, newPasswordIE.ieToByteArray(), indexToStart);
 		   
 
@@ -173,13 +186,15 @@
 		    
             //Password IE
             int pswdIndexToStart = 0;
-            byte[] pswdValueArray = new byte[ PSWD_STR_MAX_LEN ];
+            int pswdStrLen = getPswdStrMaxLen();
+            int pswdIeLen = getPswdIeMaxLen();
+            byte[] pswdValueArray = new byte[ pswdStrLen ];
             pswdValueArray = myBuilder.appendBytes(pswdValueArray, pswd.getBytes(), pswdIndexToStart);
             InformationElement passwordIE = myBuilder.getIEFromData(281, pswdValueArray, false);
 		   
             // Create messageArray to insert details in it
             byte[] messageArray = new byte[CMD_MOD_IE_MAX_LEN +
-                                                              PSWD_IE_MAX_LEN ];	
+                                                              pswdIeLen ];
             // Insert all the IE's
             int indexToStart = 0;		
             messageArray = myBuilder.appendBytes(messageArray, cmdModeIE.ieToByteArray(), indexToStart);
@@ -394,4 +409,37 @@
         PSWD_STR_MAX_LEN = pSWD_STR_MAX_LEN;
     }
     
+    /**
+     * Makes this sender use its own password lengths instead of the static ones, so a model that
+     * needs a longer password field does not change the layout used by other senders.
+     * @param pswdIeMaxLen bytes reserved for each password IE in the message
+     * @param pswdStrMaxLen bytes reserved for the password value inside the IE
+     * @throws IllegalArgumentException if a length is not positive or the IE length does not
+     *             exceed the password length
+     */
+    public void setPasswordLengths(int pswdIeMaxLen, int pswdStrMaxLen) {
+        if (pswdStrMaxLen <= 0 || pswdIeMaxLen <= pswdStrMaxLen) {
+            throw new IllegalArgumentException("invalid password lengths: pswdIeMaxLen=" + pswdIeMaxLen
+                    + ",pswdStrMaxLen=" + pswdStrMaxLen);
+        }
+        instancePswdIeMaxLen = pswdIeMaxLen;
+        instancePswdStrMaxLen = pswdStrMaxLen;
+    }
+    
+    /**
+     * Makes this sender follow the static password lengths again.
+     */
+    public void useDefaultPasswordLengths() {
+        instancePswdIeMaxLen = 0;
+        instancePswdStrMaxLen = 0;
+    }
+    
+    private int getPswdIeMaxLen() {
+        return instancePswdIeMaxLen > 0 ? instancePswdIeMaxLen : PSWD_IE_MAX_LEN;
+    }
+    
+    private int getPswdStrMaxLen() {
+        return instancePswdStrMaxLen > 0 ? instancePswdStrMaxLen : PSWD_STR_MAX_LEN;
+    }
+    
 }
